Saving from this screen gives no sign of progress. Every tap on 保存 starts its own download in parallel, and nothing on the screen shows that one is running or how many are left. Quick repeated taps pile up simultaneous downloads that compete with each other. Two of them can also end up with the same file name when time(4) gives the same text for both.

Saves should run one after another in tap order. Each tap should still be accepted. While work remains, the 保存 button should show how many saves are left, and it should read 保存 again when all are done. Two saves must never write to the same path. The 保存成功 and 保存失败 messages stay as they are.

Today onSaveClick reads the current address with webView.网址() on the clicking thread. It then hands a fresh anonymous Thread to t, which probably starts it. Inside run() it works out the suffix from titleText.zf(): ".png" when zf.dy(title, "随机美腿") holds, ".mp4" otherwise. It calls hd(url, "/sdcard/download/" + time(4) + 后缀名). It passes the int result through a field of that thread to a Runnable given to gj.jmxc, which shows 保存成功 for exactly 0 and 保存失败 for anything else.

Nothing links one tap to the next. Tapping 保存 three times starts three threads and three concurrent hd calls. The button keeps reading 保存 the whole time, so the user cannot tell whether a tap registered or how much work is still running. The only feedback comes at the end, one toast per download.

The path has its own weakness. It is built from time(4) at the moment each thread gets to that line. Several threads start within moments of each other, so two of them can easily build the same base name. If time(4) returns T for both, two ".mp4" saves both target "/sdcard/download/" + T + ".mp4" and write over each other. That is probably what happens whenever time(4) is coarser than the gap between taps.

My plan is to queue the taps and run them through a single worker. A tap records what it needs and appends it to a queue. If no worker is running it starts one. The worker pulls entries oldest first and calls hd for each, then reports through gj.jmxc exactly as today. I keep the button enabled, because disabling it would throw away taps the user meant. A tap during a busy period simply makes the queue longer. The button text then shows how much is left.

Each entry is a small private static class holding the URL and the suffix. Both are fixed at tap time, which matches the existing promise in the comment: the page shown at the moment of the click is the one saved, even if 换一个 loads another before the queue reaches it. Taking the suffix at tap time also moves the titleText.zf() read off the worker thread and onto the thread that owns the view. The title never changes after on_loading, so the suffix is the same as before.

The file name itself is still produced when the download actually starts. That keeps "/sdcard/download/" + time(4) + suffix as the normal form.

The queue, the entry currently being downloaded and a running flag are shared between the UI thread and the worker, so all three are guarded by one lock object. The delicate moment is the worker stopping. The check "the queue is empty" and the step "clear the running flag" must happen under the same lock. Otherwise a tap could add an entry just after the worker saw an empty queue but before it cleared the flag. That tap would then see the flag still set, start no worker, and its entry would sit in the queue forever.

nextSaveTask therefore polls, records the current entry and clears the flag when the poll returns null, all in one synchronized block. onSaveClick appends and tests or sets the flag in its own synchronized block. That pairing guarantees exactly one worker whenever the queue is non-empty.

I considered refusing a tap whose URL is already queued or downloading, because that looks like the obvious way to stop duplicate downloads. I am not doing it. 换一个 reloads the same 随机链接 value, so the address returned by 网址() may well stay identical while a different page is shown. Rejecting by URL would then silently refuse a save the user asked for. Every tap is queued, and the comment at the append says why.

For the same-path problem, sequential downloads alone are not enough. A run of quick image saves can still finish within the same time(4) value. nextSavePath remembers the last base string and a repeat count. When time(4) yields the same base as the previous save, it puts "_" plus the count before the suffix. For example, if two saves both see T, the first goes to "/sdcard/download/" + T + ".mp4" and the second to "/sdcard/download/" + T + "_1.mp4". Under the present code both would have targeted "/sdcard/download/" + T + ".mp4". A new base resets the count to 0, so the usual name is unchanged.

This state is touched only by whichever worker is running. Two workers never overlap, because the handoff always passes through the lock, which also orders the memory accesses. So it needs no lock of its own. I compare the base without the suffix, so a ".png" right after a ".mp4" with the same time text also gets "_1". That is harmless, and simpler than tracking the pair.

The button text comes from refreshSaveButton. It reads the queue size plus one if an entry is being downloaded. It shows 保存 when that count is 0 and 保存中(n) otherwise. onSaveClick calls it directly, since it already runs on the click thread. The worker calls it through gj.jmxc, which probably runs the Runnable on the UI thread, as the existing toast already relies on.

Take three fast taps. The first click shows 保存中(1), since one entry is waiting and none is current. Once the worker takes it, the count is still 1. The next two taps raise it to 保存中(3) and the worker works through them. When nextSaveTask finds nothing left, the posted refresh restores 保存. Under the present lines the same three taps would show 保存 throughout, with three hd calls at once.

The result Runnable now reads a final local 返回结果 instead of a field on the thread, since one worker handles many entries. The success rule, exactly 0, and both message texts stay as they are. The order of events per entry also stays: hd runs, then its result is posted, and only after that is the next entry taken.

Other parts need adjusting too. The class header comment describes one worker thread per tap, so it has to describe the queue and the button count instead. java.util.ArrayDeque needs an import. onChangeClick gains a sentence saying queued saves keep the address they were queued with.

The view method still builds the button with the text 保存, which matches the empty-queue state. on_loading and the other screens that open this class through uigo are unaffected. A test should pin down these things: the button count across a burst of taps, that a tap landing just as the worker drains still gets processed, and that two saves with the same time(4) text get distinct paths.

@@ -3,14 +3,17 @@
  * body and a bottom row of two equal-weight cards holding the 保存 and 换一个 buttons.
  * on_$_viewAutomaticSettingEvent must run before on_loading, because on_loading uses the fields it
  * assigns. on_loading then fills the header colour, the title and the page from the sss keys 主题颜色,
- * 随机标题 and 随机链接. 换一个 reloads the page from the same 随机链接 key. 保存 takes the current URL and passes
- * it to hd on a worker thread. It then hands hd's result to gj.jmxc in a Runnable, which picks the
- * message.
+ * 随机标题 and 随机链接. 换一个 reloads the page from the same 随机链接 key. Each tap on 保存 queues the current
+ * URL, and a single worker thread passes the queued URLs to hd one after another in tap order. It
+ * hands each result to gj.jmxc in a Runnable, which picks the message. While saves are waiting or
+ * running, the 保存 button shows how many are left.
  */
 package com.tormerex;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import i6.app.AppInfo;
 import i6.app.iPv6;
@@ -40,6 +43,29 @@
 			onSaveClick(v);
 		}
 	};
+
+	/**
+	 * One tap on 保存: the page URL and the file suffix, both taken when the button was tapped.
+	 */
+	private static class SaveTask {
+		final String url;
+		final String 后缀名;
+
+		SaveTask(String url, String 后缀名) {
+			this.url = url;
+			this.后缀名 = 后缀名;
+		}
+	}
+
+	// Taps still waiting for the worker, oldest first. saveQueue, currentSave and
+	// saveWorkerRunning are only touched while holding saveLock.
+	private final Object saveLock = new Object();
+	private final ArrayDeque<SaveTask> saveQueue = new ArrayDeque<SaveTask>();
+	private SaveTask currentSave = null;
+	private boolean saveWorkerRunning = false;
+	// Only used by the running worker: the last base file name and how often it was reused.
+	private String lastSaveBase = null;
+	private int sameBaseCount = 0;
 
 	// 纵向线性布局
 	public xxbj erweimashengcheng_v = null;
@@ -237,41 +263,116 @@
 	
 	
 	private void onSaveClick(View _view) {
-		// Read on the clicking thread before the worker starts, so the download uses the page
-		// shown at the time of the click even if 换一个 is tapped while it runs.
+		// Read on the clicking thread when 保存 is tapped, so the download uses the page shown at
+		// the time of the click even if 换一个 is tapped before the queue reaches it. The suffix is
+		// chosen here as well: when zf.dy(title, "随机美腿") holds it is ".png", for any other title
+		// it is ".mp4".
 		String url = webView.网址();
+		String 后缀名 = zf.dy(titleText.zf(),"随机美腿") ? ".png" : ".mp4";
+		boolean 启动 = false;
+		synchronized (saveLock) {
+			// Every tap is queued, even for a URL that is already waiting: 随机链接 may keep the
+			// same address while serving a different page.
+			saveQueue.addLast(new SaveTask(url, 后缀名));
+			if (!saveWorkerRunning) {
+				saveWorkerRunning = true;
+				启动 = true;
+			}
+		}
+		refreshSaveButton();
+		// Only one worker runs at a time. A tap while it is busy only adds to the queue, and the
+		// running worker takes the new entry before it stops.
+		if (启动) {
+			startSaveWorker();
+		}
+	}
+	
+	// Takes the oldest waiting entry and marks it as the one being downloaded. When nothing is left
+	// it clears the running flag under the same lock, so a tap that arrives afterwards starts a new
+	// worker instead of being left in the queue.
+	private SaveTask nextSaveTask() {
+		SaveTask task;
+		synchronized (saveLock) {
+			task = saveQueue.pollFirst();
+			currentSave = task;
+			if (task == null) {
+				saveWorkerRunning = false;
+			}
+		}
+		postSaveButtonRefresh();
+		return task;
+	}
+	
+	// Builds "/sdcard/download/" + time(4) + suffix. When time(4) gives the same text as for the
+	// previous save, "_" and a running count go before the suffix, so two quick saves in a row do
+	// not get the same path.
+	private String nextSavePath(String 后缀名) {
+		String base = "/sdcard/download/" + time(4);
+		if (base.equals(lastSaveBase)) {
+			sameBaseCount++;
+			return base + "_" + sameBaseCount + 后缀名;
+		}
+		lastSaveBase = base;
+		sameBaseCount = 0;
+		return base + 后缀名;
+	}
+	
+	private void startSaveWorker() {
 		t(new Thread() {
-			// Kept as a field of the anonymous Thread so the Runnable below can read it after hd
-			// returns.
-			int 返回结果;
 			public void run() {
+				SaveTask task = nextSaveTask();
+				while (task != null) {
 				
-				// When zf.dy(title, "随机美腿") holds, the suffix is ".png". For any other title it is
-				// ".mp4". So a title of 随机美腿 saves to "/sdcard/download/" + time(4) + ".png".
-				String 后缀名 = zf.dy(titleText.zf(),"随机美腿") ? ".png" : ".mp4";
-				返回结果 = hd(url, "/sdcard/download/" + time(4) + 后缀名);
+					// The file name is taken when the download starts, so a title of 随机美腿 saves to
+					// "/sdcard/download/" + time(4) + ".png" unless nextSavePath has to add a count.
+					final int 返回结果 = hd(task.url, nextSavePath(task.后缀名));
 				
-				gj.jmxc(new Runnable() {
-					public void run() {
-						// Only a result of exactly 0 counts as success. Any other value from hd
-						// shows 保存失败.
-						if (返回结果 == 0) {
-							gj.ts("保存成功");
-						}else {
-							gj.ts("保存失败");
+					gj.jmxc(new Runnable() {
+						public void run() {
+							// Only a result of exactly 0 counts as success. Any other value from hd
+							// shows 保存失败.
+							if (返回结果 == 0) {
+								gj.ts("保存成功");
+							}else {
+								gj.ts("保存失败");
+							}
 						}
-					}
-				});
+					});
+					task = nextSaveTask();
+				}
 			}
 		});
 	}
 	
+	// Runs on the thread that shows the button. While anything is waiting or downloading the
+	// button reads 保存中(n), where n counts the waiting entries plus the one being downloaded;
+	// otherwise it reads 保存 again.
+	private void refreshSaveButton() {
+		int 剩余;
+		synchronized (saveLock) {
+			剩余 = saveQueue.size() + (currentSave == null ? 0 : 1);
+		}
+		if (剩余 == 0) {
+			saveButton.text("保存");
+		} else {
+			saveButton.text("保存中(" + 剩余 + ")");
+		}
+	}
+	
+	private void postSaveButtonRefresh() {
+		gj.jmxc(new Runnable() {
+			public void run() {
+				refreshSaveButton();
+			}
+		});
+	}
+	
 	
 	
 	
 	private void onChangeClick(View _view) {
 		// Reads the same 随机链接 key as on_loading, so a different page appears only if that value or
-		// what it serves has changed.
+		// what it serves has changed. Saves already queued keep the address they were queued with.
 		webView.载入网址(sss.get("随机链接"));
 	}
 
